On the account notes screen, the only way to save is the on-screen Done button. When the user finishes typing and presses the keyboard's own done key, the screen does not save. It stays open with the notes unsaved, so the user has to find and tap the button. The keyboard's done key should save and close exactly as the Done button does: trim the text, return it, hide the keyboard and close the screen.

Today the screen listens for clicks only. `onClick` checks for `R.id.doneBtn`, reports a "Done" event, and reads and trims the `manualNotes` text. It puts the text under `BILL_NOTES_EXTRA` with `AddAnonymousAccountActivity.RESULT_ADDED`, hides the keyboard and finishes. Nothing is registered on the `EditText` itself. The keyboard action therefore falls through to the input method's default handling, which probably just dismisses the keyboard or does nothing. The user stays on a screen whose whole purpose is one field and one confirm action.

To fix this, I move the body of the Done branch into a private `submitNotes()` method. `onClick` keeps its `R.id.doneBtn` check and calls that method. An editor action listener on the notes field calls the same method. I considered copying the nine lines into the listener, but then the trimming, the result code and the keyboard hiding could drift apart between the two paths. I also considered routing the keyboard action through `onClick(findViewById(R.id.doneBtn))`. That reads oddly and ties the behaviour to a view lookup. The "Done" analytics report moves into `submitNotes()` too, so a keyboard submission is counted the same way as a button tap. I add no new event name that reporting might not expect.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles it. Any other action returns false, so the framework keeps its normal behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers a done key. The layout probably does not set this, and without it many keyboards show "next" or a plain enter key. If the field is multi-line in the layout, the enter key may still insert a newline. That is acceptable, because the Done button keeps working either way. I register the listener right after looking up `notes` and before the prefill check. If `existingValue` were missing and `toLowerCase()` threw, the catch block would swallow the error, but the keyboard action would already be wired.

Two examples. A user types "  rent due  " and presses the keyboard's done key. With the present lines the notes are not returned and the screen stays open. With the new lines `submitNotes()` returns "rent due" under `billNotes` with `RESULT_ADDED` and the screen closes. A user who clears the field and taps the Done button gets "" back, as before, because the button path is unchanged apart from going through the shared method.

The caller still builds the intent through `getCreationIntent(this, value, getMode())`. That method and the extras are untouched, so the adding screen receives the same result. A test should pin down that the keyboard done action and the button produce identical result intents. It should also check that the keyboard action finishes the activity, and that an action other than done neither finishes it nor sets a result.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,18 @@
 			Intent intent = getIntent();
 			String existingValue = intent.getStringExtra(EXISTING_VALUE);
 			EditText notes = (EditText) findViewById(R.id.manualNotes);
+			// The keyboard's done key saves the notes just like the Done button
+			notes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			notes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitNotes();
+						return true;
+					}
+					return false;
+				}
+			});
 			// A placeholder containing "optional" is not real note text
 			if (!existingValue.toLowerCase().contains("optional")) {
 				notes.setText(existingValue);
@@ -95,16 +109,24 @@
 		// Only the Done button reacts; e.g. "  rent due  " is returned as "rent due", and blank
 		// input returns "".
 		if (id == R.id.doneBtn) {
-			reportEventGoogle(getScreenId(),"Done", "", 0);
-			EditText notes = (EditText) findViewById(R.id.manualNotes);
-			Intent intent = new Intent();
-			String notesText = notes.getText().toString().trim();
-			ClientLog.d(LOG_TAG, "notesText=" + notesText);
-			intent.putExtra(BILL_NOTES_EXTRA, notesText);
-			setResult(AddAnonymousAccountActivity.RESULT_ADDED, intent);
-			ViewUtil.hideKeyboard(this, notes);
-			finish();
+			submitNotes();
 		}
+	}
+
+	/**
+	 * Trims the typed notes, returns them under BILL_NOTES_EXTRA with RESULT_ADDED, hides the
+	 * keyboard and closes the screen. Used by the Done button and the keyboard's done key.
+	 */
+	private void submitNotes() {
+		reportEventGoogle(getScreenId(),"Done", "", 0);
+		EditText notes = (EditText) findViewById(R.id.manualNotes);
+		Intent intent = new Intent();
+		String notesText = notes.getText().toString().trim();
+		ClientLog.d(LOG_TAG, "notesText=" + notesText);
+		intent.putExtra(BILL_NOTES_EXTRA, notesText);
+		setResult(AddAnonymousAccountActivity.RESULT_ADDED, intent);
+		ViewUtil.hideKeyboard(this, notes);
+		finish();
 	}
 
 	/**
